A user's first, middle and last name can only be read one part at a time, so every screen that shows a person has to join them and handle missing parts itself. Let a user supply one ready-to-show personal name, without stray spaces for blank parts, falling back to the account name when no part is filled in. Nothing new should be stored in the database.

The last name is a plain property: the setter stores whatever it is given, null and padded text included, and nothing next to it offers the parts as one text. The main window guards the first and last name against null by itself, each with its own conditional that yields an empty string. Such a guard stops the word null from appearing, but it does not decide what happens to the space between two parts when one of them is empty. That decision belongs with the entity that owns the parts.

I add a read-only `getFullName` that goes through the first, middle and last name in that order and joins the filled ones with one space. A small private helper skips a part that is null or blank, trims the others, and writes the separator only when something already stands in the builder. Joining all three with spaces and trimming the result would be shorter, but it leaves a double space when only the middle name is missing. Changing the setters to clean their input would alter what gets saved, so I leave stored values as they are and trim only for display.

Take a user with first name "Ann", no middle name and last name "Lee". Today a caller gets "Ann", null and "Lee" from three calls, and joining them directly with spaces gives "Ann null Lee". With the new method the caller gets "Ann Lee". If all three parts are null and the account name is "alee", the builder stays empty and the result is "alee". If the account name is null too, as is probably the case for a stub that carries only an id, the result is null, and I say so in the comment so that callers expect it.

The class is a JPA entity, and a method that looks like a getter can be taken for a persistent property when the mapping reads annotations from getters. I can't be sure from here which access style the parent class sets, so I mark the method with `Transient`, which needs one import. Under getter access it prevents a mapping to a column that does not exist; under field access it does no harm. There is no setter, since splitting a joined name back into parts would be guesswork. Users also travel through a SOAP proxy, and it still has to be checked that its serializer ignores a property that can only be read; binding by getter and setter pairs usually does.

Tests should pin down all three parts together, a missing middle name, a part made only of spaces, a padded part, and the fallback to the account name. One more should confirm that `getLastName` still returns a padded value exactly as it was set after the full name has been read. Existing callers need no change, and the main window can move to the new method later.

@@ -11,6 +11,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -131,6 +132,34 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Personal name for display: first, middle and last name in that order, joined by single
+	 * spaces. Null and blank parts are skipped. When no part is filled in, the account name is
+	 * returned, which may itself be null. Computed on each call and never persisted.
+	 */
+	@Transient
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, this.getFirstName());
+		appendNamePart(fullName, this.getMiddleName());
+		appendNamePart(fullName, this.getLastName());
+		return fullName.length() == 0 ? this.getName() : fullName.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by a space unless it is the first one written.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		String trimmed = part == null ? "" : part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
 	}
 
 	public String getEmail() {
